The Test button stays clickable when the form has no mail listener bound. Pressing it then fails inside the click handler, and nothing is sent or reported. The button should only be usable while a listener is bound, and pressing it without one should do nothing.

Today `onTest` builds a `Notification` and calls `getValue().handleNotification(n, null)` straight away. `getValue()` runs `updateModel()` and returns `super.getValue()`. When no listener is bound, `basicUpdateModel` returns early and the value is still null, so the call fails with a NullPointerException inside the SWT selection handler. The `Reporter` line never runs, so the user gets no confirmation and no useful message. Meanwhile `basicUpdateView` returns early on a null value without touching `cTest`, so the button looks fully usable.

I want two things. First, the button's enabled state should follow whether a listener is bound. `basicUpdateView` is the natural place for that, because it already reacts to the bound value and already checks `basicGetValue() == null`. I set `cTest.setEnabled(basicGetValue() != null)` before that early return, so it applies in both cases. The existing behaviour of keeping the text fields unchanged stays as it is. Second, `onTest` should not depend on the button state alone. It might be triggered while the view is out of sync, and subclasses can call it. So it reads `getValue()` once into a local, returns quietly when that is null, and otherwise uses the local for `handleNotification`. Reading the value once also keeps `updateModel()` to a single run.

Example: with no listener bound, pressing Test today throws a NullPointerException at the `handleNotification` call. After the fix the button is disabled once the view updates, and a direct call to `onTest` returns without sending or reporting anything. With a listener bound whose receiver field holds some address, both versions sync the typed text, send the "Dies ist ein Test" notification and report "Testmail versendet". That path does not change.

`cTest` is created in `createControl`, which is probably run by the `Viewer` constructor before any view update. So it is assigned by the time `basicUpdateView` reads it, just as `cReceiver` is. A test should bind null and check that `cTest` is disabled and that `onTest` completes without throwing. It should then bind a listener and check that the button is enabled again.

@@ -57,7 +57,9 @@
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 
-		// Fields keep their text when no listener is bound.
+		// Fields keep their text when no listener is bound, but a test can only
+		// be sent while there is a listener to send it through.
+		cTest.setEnabled(basicGetValue() != null);
 		if (basicGetValue() == null) {
 			return;
 		}
@@ -123,9 +125,14 @@
 	protected void onTest() {
 		// Notification of type test with this viewer as source, sequence number 1 and the current
 		// time; it goes straight to the listener with no handback, and the confirmation is
-		// reported only after handleNotification returns without throwing.
+		// reported only after handleNotification returns without throwing. Without a
+		// bound listener there is nothing to send and nothing is reported.
+		MailNotificationListener listener = getValue();
+		if (listener == null) {
+			return;
+		}
 		Notification n = new Notification("test", this, 1L, System.currentTimeMillis(),"Dies ist ein Test");
-		getValue().handleNotification(n, null);
+		listener.handleNotification(n, null);
 		Reporter.get().reportMessage("Testmail", "Testmail versendet", 0);
 	}
 }
